The request holder claims to be read-only, but it is not a stable snapshot. Its sets and map are live views of the builder's collections, and its Bundles, Date and Location are the builder's own objects. A builder that is changed or reused after construction silently changes requests that were already built, including which devices count as test devices. Callers can also change stored extras by writing into a returned Bundle. The holder should capture every value at construction. Bundle, Date and Location getters should hand out copies, so nothing outside the object can change it.

Today the constructor takes the builder's fields almost as they are. The three sets, builder.j6, builder.Hw and builder.Zo, go through Collections.unmodifiableSet, and the map builder.FH goes through Collections.unmodifiableMap. Both wrappers are views over the builder's own collections. The two Bundles, builder.DW and builder.v5, the Date builder.VH and the Location builder.tp are stored by reference. An inline comment in the constructor already says that later changes to builder.j6 still show through v5. So the weakness is documented, not guessed.

This matters because the holder's job is to be the finished, read-only form of a request. Any code that keeps a builder around and adds a keyword, a test device or an extra after building one request quietly rewrites that earlier request. EQ(Context) checks membership in J0, which is a view of builder.Hw. A test device added to the builder later therefore changes the answer for a request that was built before it existed. The getters have the same problem in the other direction. Ws() and FH() return the stored Bundles themselves, and gn(Class) returns a nested Bundle straight out of VH. A caller that writes into any of them changes what every later reader of this object sees.

Here is a concrete case under the present lines. Suppose builder.j6 holds "a" when the holder is constructed, and the builder then adds "b". v5() now returns a set of two elements, "a" and "b". Under the new lines v5() still returns the single element "a", because the set is copied into a LinkedHashSet before it is wrapped. Second case: today a caller does Ws().putString("x", ...). The next call to Ws() on the same holder returns a Bundle that contains "x". Under the new lines each call to Ws() returns a fresh copy of the snapshot taken at construction, so "x" never reaches the holder.

I see two possible scopes. The smaller one only copies at construction. That fixes leaks from the builder but leaves the getters handing out the stored Bundles, Date and Location, so the object still would not be read-only in the sense the header comment promises. The fuller one also copies on the way out for the mutable value types. The sets and the map need no outbound copying, because the unmodifiable wrappers already stop writes once the backing collection is private. Bundles, Date and Location have no read-only wrapper, so copying is the only way to protect them. I choose the fuller scope because the class's stated job is to be read-only, and half of it would leave the Bundle getters as the obvious hole.

For the collections I copy into LinkedHashSet and LinkedHashMap rather than HashSet and HashMap. Callers may iterate v5(), XL() or J8(), and a linked copy keeps the iteration order the builder's collection had at construction time. A plain hash copy could reorder elements relative to what the view returned before. Null behaviour stays as it is. Collections.unmodifiableSet(null) throws today, and the LinkedHashSet copy constructor throws on null as well. So a builder with a null set fails in the same place, and I add no new guard there.

The Bundles need a little more care than a plain new Bundle(source). That constructor copies the mappings shallowly, and VH is the Bundle that gn(Class) reads nested Bundles from, keyed by class name. A shallow copy would leave those nested Bundles shared with the builder, which is exactly where mediation extras live. So the Bundle helper walks source.keySet() and, for every value that is itself a Bundle, replaces it in the copy with a recursive copy. I read from the source and write into the copy, so I never change a Bundle while iterating its own key set. The helper returns null for a null input. I do not know that builder.v5 is always non-null, and the present code stores it without touching it, so it must not start throwing.

Date and Location get small null-safe helpers. One uses new Date(source.getTime()) and the other the Location copy constructor. The deprecated j6() getter and Zo() return copies through the same helpers, so a caller calling setTime or setLatitude on the result no longer changes the stored value.

gn(Class) keeps its lookup of VH.getBundle(networkExtraClass.getName()) and passes the result through the Bundle helper. When there is no entry the lookup yields null, the helper returns null, and the method still returns null as its comment says. If VH itself were null the method would still throw on getBundle exactly as today, because copyBundle passes null through. I keep that unchanged rather than inventing a fallback.

Some things stay shared on purpose, and I say so in the header comment. Values inside the map are arbitrary extras objects of unknown type, so I cannot copy them in general. Only the map structure is snapshotted. Inside Bundles only nested Bundle values are deep-copied. Arrays or lists of Bundles, and Parcelables, are still shared. That is an honest limit, not a silent one. The search request EQ and the strings and primitives need nothing, because they are immutable or not mutable through this class.

Three comments become false and must be mended. The file header says the wrappers are views and not copies and that the Bundles and Date are stored as they are. It now describes a copied snapshot, the copies handed out by getters, and what is still shared. The inline constructor comment about builder.j6 showing through v5 is replaced with one that says the collections are copied first. The comment on gn(Class) gains a note that the result is a copy. The one-argument constructor's comment and the EQ(Context) comment stay true as written.

Callers will notice a few differences, and the task names them. Repeated calls to FH(), Ws(), gn(Class), Zo() and j6() now return distinct but equal objects, where before they returned the same instance. Writes into those results no longer reach the holder. Changes to the builder after construction no longer reach the holder either. The cost is a few object allocations per getter call on small Bundles, which is negligible for request data.

A test should build a holder and then mutate every builder collection, the builder's Bundles including a nested network-extras Bundle, the Date and the Location. It should then assert that v5(), XL(), J8(), Ws(), FH(), gn(Class), j6() and Zo() all report the original values. It should also check that EQ(Context) ignores a test device added to the builder afterwards. A second group should write into the Bundles, Date and Location returned by the getters and assert that the next call returns the original values. A third should pin down that gn(Class) still returns null for an absent class, and that the iteration order of v5() matches the builder's order at construction.

@@ -1,8 +1,11 @@
 /*
- * Read-only holder built from a gy0 builder plus an optional search request, exposing each value
- * through a getter. The sets and the map are wrapped with Collections.unmodifiable views, so
- * callers cannot change them through this object. Those wrappers are views of the builder's
- * collections, not copies, and the Bundles and the Date are stored as they are without wrapping.
+ * Read-only snapshot built from a gy0 builder plus an optional search request, exposing each
+ * value through a getter. The sets and the map are copied and then wrapped with
+ * Collections.unmodifiable views, and the Bundles (including Bundles nested inside them), the
+ * Date and the Location are copied as well, so later changes to the builder do not reach this
+ * object. Getters hand out fresh copies of the Bundles, the Date and the Location, so callers
+ * cannot change the stored values through them either. Other objects held as values in the
+ * Bundles or the map are shared, not copied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,22 +47,24 @@
     }
 
     public fy0(gy0 builder, com.google.android.gms.ads.search.a searchAdRequest) {
-        j6 = builder.VH;
+        j6 = copyDate(builder.VH);
         DW = builder.gn;
         FH = builder.u7;
-        // An unmodifiable view, not a copy, so later changes to builder.j6 still show through v5.
-        Hw = Collections.unmodifiableSet(builder.j6);
-        v5 = builder.tp;
+        // Each collection is copied before it is wrapped, so later changes to builder.j6 and the
+        // other builder collections do not show through v5, J8, XL or EQ.
+        Hw = copySet(builder.j6);
+        v5 = copyLocation(builder.tp);
         Zo = builder.EQ;
-        VH = builder.DW;
-        gn = Collections.unmodifiableMap(builder.FH);
+        VH = copyBundle(builder.DW);
+        gn = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends Object>, Object>(builder.FH));
         u7 = builder.we;
         tp = builder.J0;
         EQ = searchAdRequest;
         we = builder.J8;
-        J0 = Collections.unmodifiableSet(builder.Hw);
-        J8 = builder.v5;
-        Ws = Collections.unmodifiableSet(builder.Zo);
+        J0 = copySet(builder.Hw);
+        J8 = copyBundle(builder.v5);
+        Ws = copySet(builder.Zo);
         QX = builder.Ws;
         XL = builder.QX;
         aM = builder.XL;
@@ -78,7 +85,7 @@
     }
 
     public final Bundle FH() {
-        return J8;
+        return copyBundle(J8);
     }
 
     @Deprecated
@@ -103,7 +110,7 @@
     }
 
     public final Bundle Ws() {
-        return VH;
+        return copyBundle(VH);
     }
 
     public final Set<String> XL() {
@@ -111,7 +118,7 @@
     }
 
     public final Location Zo() {
-        return v5;
+        return copyLocation(v5);
     }
 
     public final int aM() {
@@ -119,11 +126,12 @@
     }
 
     /**
-     * Looks up a nested Bundle in VH keyed by the class's fully qualified name. Bundle.getBundle
-     * returns null when no entry exists under that key.
+     * Looks up a nested Bundle in VH keyed by the class's fully qualified name and returns a copy
+     * of it. Bundle.getBundle returns null when no entry exists under that key, and so does this
+     * method.
      */
     public final Bundle gn(Class<? extends com.google.android.gms.ads.mediation.b> networkExtraClass) {
-        return VH.getBundle(networkExtraClass.getName());
+        return copyBundle(VH.getBundle(networkExtraClass.getName()));
     }
 
     public final String j3() {
@@ -132,7 +140,7 @@
 
     @Deprecated
     public final Date j6() {
-        return j6;
+        return copyDate(j6);
     }
 
     @Deprecated
@@ -151,4 +159,34 @@
     public final String we() {
         return tp;
     }
+
+    private static Set<String> copySet(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static Location copyLocation(Location source) {
+        return source == null ? null : new Location(source);
+    }
+
+    /**
+     * Copies the Bundle and, recursively, every Bundle stored directly as one of its values.
+     * Other values are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
